Switching between unit price and total cost, or submitting in total mode, can damage the cost the user typed. A total of 100 for 3 coins comes back as 99.99999999, very small unit prices collapse to 0, comma-decimal locales put text in the price field that no longer parses, and small costs are sent in exponent form. An amount such as "0.0" passes the check and yields an infinite cost. Switching back without changes should restore what was typed, costs should go out as plain decimals, and a non-numeric price or an amount not above zero should be refused.

The price field has two meanings, chosen by isSinglePrice: a cost per unit or the cost of the whole amount. Two places do arithmetic on it. processCostPrice rewrites the text when the user flips the mode, and doSubmit turns a total into a unit cost before sending. Both go through double, and each turns the result back into text in its own way. Most of the trouble comes from that text step, the rest from a zero check that is too narrow.

The rewrite is lossy. With a total of 100 and an amount of 3, switching to per-unit writes 33.33333333, because the formatter stops at eight decimals. Switching straight back multiplies that text by 3 and writes 99.99999999. The user has only looked at the other view, yet the figure they typed is gone, and a submit now would send a cost derived from the damaged one.

For cheap coins it is worse. A total of 1 for an amount of 300000000 gives a unit price of about 0.0000000033, which eight decimals render as 0. The field then says the holding cost nothing, and switching back yields 0 as well. Tokens priced like this are ordinary, so eight fixed decimals cannot be the only rule.

The formatter is also built without explicit symbols, so it follows the device locale. In a comma-decimal locale a total of 100 over an amount of 8 is written as "12,5". Double.parseDouble rejects that text, so the next switch falls into the ignored NumberFormatException: the label moves to total while the field keeps the unit price. If the user submits in per-unit mode instead, "12,5" goes out untouched, since that branch copies the text directly into costPrice.

On submit, total mode uses String.valueOf on a double. A total of 1 for an amount of 100000 becomes "1.0E-5". Whether the server reads exponent form still has to be checked, but the per-unit branch sends the typed text, so a plain decimal is certainly the usual shape of this value, and there is no reason for one mode to send something different.

The amount check compares with the exact text "0". "0.0", "00" and "0." all get past it. In total mode with a price of 100, the division gives Infinity and costPrice is the word "Infinity"; no exception is thrown, because double division by zero is legal. The same amount during a switch to per-unit puts an infinity sign in the field, and a switch to total multiplies the price away to 0.

I do the arithmetic in BigDecimal. Parsing is then exact and multiplication is exact. Only division needs a precision, and MathContext.DECIMAL64 gives sixteen significant digits, close to what double offers today. toPlainString never produces an exponent, so 1 over 100000 is sent as "0.00001" and 100 over 4 as "25" where it used to be "25.0". The value is the same, and a user typing 25 in per-unit mode already sends that spelling.

Greater precision alone does not repair the round trip, because 100 divided by 3 has no finite decimal form. I could hide the drift by rounding the product to fewer places, but then a genuine total of 99.99999999 would be altered. So I remember the last conversion instead: the text before it, the text it put in the field, and the amount it used. If price and amount both still match when the mode flips, the earlier text goes back exactly as typed. If either has changed, the number is computed afresh.

That memory is only safe if it always belongs to the opposite mode. processCostPrice runs once per flip, so a successful conversion swaps the two texts and stays in step. A flip that cannot convert, because a field is empty or unusable, would break the alternation, so it forgets the pair. Otherwise a user could clear the price, flip, type the old unit price as a total, flip again, and get back a total presented as a unit price. I also read the converted text back from the field before storing it, so any filter on the input cannot make the comparison fail.

For display I keep eight decimals for ordinary values, so 33.33333333 looks as it does now. When a value has zeros right after the decimal point, the limit grows by the number of those zeros, which leaves eight meaningful digits. The 1 over 300000000 case then shows 0.0000000033333333 instead of 0. A value such as 0.05 divided by 3 also gains a digit, 0.016666667 where it was 0.01666667, which is a harmless result of the same rule. The alternative of showing all sixteen digits everywhere would fill the field with noise for common prices.

The decimalFormat field stays under its name with the same pattern, and I only give it fixed US symbols so that its output is always something the parser accepts. The decimal limit is set on every call, so one very small price cannot influence how the next is formatted.

Validation becomes one rule used by both paths: an amount counts only if it parses and is above zero. That catches every spelling of zero, text that is not a number, and negative amounts, which make no sense when the side is chosen separately with buy or sell. On submit it shows the same amount toast as before; during a switch it leaves the price text alone, which is already what happens for an empty field. A price that does not parse now stops the submit in per-unit mode as well as in total mode, with the toast total mode uses today. An empty price still means zero.

One difference between modes remains, and I accept it. Submitting 100 for 3 in total mode sends 33.33333333333333, while switching to per-unit first sends the 33.33333333 the user sees. Sending a hidden value that disagrees with the field would be more surprising than losing digits past the eighth decimal. The comment beside the mode dialog also needs care: its example of dividing 25 by 4 a second time no longer holds once a conversion is remembered, so it should describe the hazard in general terms.

Tests should pin the round trip of 100 with amount 3 in both directions, and the same trip with the amount changed to 4 in between, where 33.33333333 must become 133.33333332 instead of being restored. They should cover the tiny price, a comma-decimal default locale producing "12.5", a submit of 1 over 100000 giving "0.00001", and refusal of "0.0", "." and "-1" as amounts. A flip with an empty price between two conversions should show that the remembered text is dropped.

@@ -53,10 +53,14 @@
 import com.welvivia.mytoken.model.Result;
 import com.welvivia.mytoken.model.User;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CoinAssetEditFragment extends BaseFragment implements AssetBookFragment.OnAction {
     private static final String TAG_COIN = "tagPresetAsset";
@@ -117,9 +121,19 @@
     private boolean isBuy = true;
     /**
      * Formats with at least one integer digit and up to eight decimals, dropping trailing zeros.
-     * For example, 1 divided by 3 shows as 0.33333333 and 2.5 shows as 2.5.
-     */
-    DecimalFormat decimalFormat = new DecimalFormat("#0.########");
+     * For example, 1 divided by 3 shows as 0.33333333 and 2.5 shows as 2.5. The symbols are fixed
+     * so the text always uses a dot and can be parsed again in any locale. formatPrice raises the
+     * decimal limit for very small values.
+     */
+    DecimalFormat decimalFormat = new DecimalFormat("#0.########", DecimalFormatSymbols.getInstance(Locale.US));
+    private static final int PRICE_DIGITS = 8;
+    /**
+     * The last price conversion: the text before it, the text it left in etPrice and the amount
+     * it used. convertedTo is null when there is no conversion to undo.
+     */
+    private String convertedFrom;
+    private String convertedTo;
+    private String convertedAmount;
 
 
     /**
@@ -158,32 +172,41 @@
      * Converts the number already in the price field right after the price type is switched. It
      * runs after isSinglePrice is flipped, so the flag names the new mode. Switching to per-unit
      * divides: a total of 100 with amount 4 becomes 25. Switching to total multiplies: 25 with
-     * amount 4 becomes 100. If either field is empty or not a number, the price text is left
-     * unchanged.
+     * amount 4 becomes 100. Switching back with price and amount untouched restores the earlier
+     * text, so rounding never alters what was typed. If the price is not a number or the amount
+     * is not a number above zero, the price text is left unchanged.
      */
     private void processCostPrice() {
         String price = etPrice.getText().toString().trim();
         String amountStr = etAmount.getText().toString().trim();
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(amountStr)) {
-            try {
-                double numberPrice = Double.parseDouble(price);
-                double numberAmount = Double.parseDouble(amountStr);
-                if (isSinglePrice) {
-                    etPrice.setText(decimalFormat.format(numberPrice / numberAmount));
-                } else {
-                    etPrice.setText(decimalFormat.format(numberPrice * numberAmount));
-                }
-                // Keeps the cursor at the end of the new text so further typing appends to it.
-                etPrice.setSelection(etPrice.getText().toString().trim().length());
-            } catch (NumberFormatException ignore) {
-            }
-        }
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal amountValue = parseAmount(amountStr);
+        if (priceValue == null || amountValue == null) {
+            // The mode changed without a conversion, so the remembered text no longer belongs to
+            // the opposite mode.
+            convertedTo = null;
+            return;
+        }
+        String converted;
+        if (price.equals(convertedTo) && amountStr.equals(convertedAmount)) {
+            converted = convertedFrom;
+        } else if (isSinglePrice) {
+            converted = formatPrice(unitCost(priceValue, amountValue));
+        } else {
+            converted = formatPrice(priceValue.multiply(amountValue));
+        }
+        etPrice.setText(converted);
+        // Keeps the cursor at the end of the new text so further typing appends to it.
+        etPrice.setSelection(etPrice.getText().toString().trim().length());
+        convertedFrom = price;
+        convertedTo = etPrice.getText().toString().trim();
+        convertedAmount = amountStr;
     }
 
     /**
      * Validates the form in order and stops at the first failure with a toast. A coin must be
-     * chosen, then the amount must be non-empty and not the exact text "0". The price is then
-     * normalised to a per-unit cost before the request is built.
+     * chosen, then the amount must be a number above zero and the price, if given, a number. The
+     * price is then normalised to a per-unit cost before the request is built.
      */
     public void doSubmit() {
         if (TextUtils.isEmpty(currencyId)) {
@@ -191,7 +214,8 @@
             return;
         }
         amount = etAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null) {
             ToastUtils.makeToast(R.string.amount_empty_tips);
             return;
         }
@@ -200,18 +224,18 @@
         if (TextUtils.isEmpty(price)) {
             price = "0";
         }
+        // A non-numeric price shows the amount toast and aborts in both modes.
+        BigDecimal priceValue = parseNumber(price);
+        if (priceValue == null) {
+            ToastUtils.makeToast(R.string.amount_empty_tips);
+            return;
+        }
         if (isSinglePrice) {
             costPrice = price;
         } else {
             // In total mode the unit cost is the total divided by the amount. For example, price
-            // "100" and amount "4" give costPrice "25.0" via String.valueOf. A non-numeric value
-            // in either field shows the amount toast and aborts.
-            try {
-                costPrice = String.valueOf(Double.parseDouble(price) / Double.parseDouble(amount));
-            } catch (NumberFormatException e) {
-                ToastUtils.makeToast(R.string.amount_empty_tips);
-                return;
-            }
+            // "100" and amount "4" give costPrice "25". The plain form never has an exponent.
+            costPrice = unitCost(priceValue, amountValue).toPlainString();
         }
         if (rbMarket.isChecked()) {
             type = 1;
@@ -256,6 +280,42 @@
         // buyTime is sent as stored, so it is 0 unless a date was picked in the date dialog.
         addRequest.setParams(isBuy, currency, currencyId, amount, type, marketId, costPrice, buyTime, walletAddress, etRemark.getText().toString().trim());
         addRequest.doRequest(this);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or null unless it is a number above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Divides a total cost by an amount above zero, keeping 16 significant digits.
+     */
+    private static BigDecimal unitCost(BigDecimal total, BigDecimal amount) {
+        return total.divide(amount, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Formats a converted price for etPrice. Zeros directly after the decimal point do not count
+     * towards the eight decimals, so a very small unit price does not collapse to 0.
+     */
+    private String formatPrice(BigDecimal value) {
+        int leadingZeros = Math.max(0, value.scale() - value.precision());
+        decimalFormat.setMaximumFractionDigits(PRICE_DIGITS + leadingZeros);
+        return decimalFormat.format(value);
     }
 
     /**
@@ -401,8 +461,8 @@
         btnSubmit.setOnClickListener(view -> doSubmit());
         tvSingleTotal.setOnClickListener(v -> {
             // Row 0 selects per-unit price and row 1 selects total cost. Choosing the mode that is
-            // already active returns early so the price is not converted twice; without that,
-            // re-choosing per-unit would divide 25 by amount 4 again, giving 6.25.
+            // already active returns early, because processCostPrice assumes the mode was flipped
+            // and would otherwise convert a price that is already in the right form.
             DialogUtils.showListDialog(getActivity(), ResourceUtils.getResString(R.string.pls_select), ResourceUtils.getResStringArray(R.array.coin_price_type), (dialog, itemView, which, text) -> {
                 switch (which) {
                     case 0:
